Web pages opened in the in-app web screen cannot show video in full screen. A clip stays at the size the page gives it, under our title bar, which is poor for health lectures and similar content on a phone. When a page asks for full screen, the video should cover the whole window with the system bars hidden, and the display should stay awake meanwhile. Back should first return to the page as it was, even on screens where back normally closes directly. Closing the screen during full screen must end it cleanly. Titles, links and ordinary back behaviour stay as they are.

The screen hands its WebView a WebChromeClient whose visible job is the page title: onReceivedTitle passes the title on to the activity. Nothing there takes the view that a WebView offers when a page wants to go full screen. Android leaves that part to the host app: the WebView calls onShowCustomView with a ready-made view and a callback, and expects the app to put the view somewhere. When the client does not override that method, the request goes nowhere, and the built-in video controls offer no working full screen button.

So the gap is in the host and not in the pages. The fix belongs in this activity, because it owns the window, the back key and the lifetime of the WebView, and all three matter once a video covers the screen. WebAct and HalfDoctorH5Ac5 both extend this class and call super.onCreate, so they gain the behaviour without being touched, unless one of them installs its own chrome client afterwards, which still has to be checked.

I need both halves of the pair. onShowCustomView delivers the view, and onHideCustomView tells me that the page itself has ended full screen, for instance through the shrink button in the player. Each override delegates to a private method of the activity, much as onReceivedTitle already delegates outwards, so the anonymous class stays short and the back key and onDestroy can use the same exit path.

The next question is where to put the view. Swapping it in where the WebView sits would leave the title bar on screen and would tie the code to the layout's parent type. A separate activity is no good either, since the view belongs to this live WebView. Adding a black FrameLayout on top of the decor view avoids both problems: it covers the title bar, the progress bar and the page, and taking it away again uncovers them without my having to touch their visibility.

That container is clickable on purpose. If the video view ignores a touch, the event would otherwise fall through to what lies beneath, and the title arrow could react to a tap on something the user cannot see. A clickable container swallows it. I also set keepScreenOn on the container and not as a window flag, because the request then disappears with the container and there is nothing extra to undo.

For the system bars I save the decor view's current system UI visibility on entry, combine it with the full screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Saving matters because a theme or base class may already have flags of its own. Taking an ordinary screen where the value is 0, the flags add up to 4 + 2 + 4096 = 4102 while the video is up, and the value returns to 0 afterwards. I prefer this to FLAG_FULLSCREEN on the window, since clearing that flag on exit could strip it from a screen that had it from the start.

The bars may come back when another window takes focus, such as a dialog or another app. onWindowFocusChanged therefore applies the same flags again when focus returns, but only while the container exists. Outside full screen it does nothing beyond calling super.

The back key needs a new first step. At present onBackPressed checks backCanFinish and canGoBack at once, and when the page has history it calls goBack. With a video covering the window, that would navigate the hidden page away beneath the viewer. The new check comes before it: if the container is present, leave full screen and return.

Take a user who opens page A, follows a link to page B and plays a clip there, with backCanFinish false. The present lines have no full screen state, so back goes straight from B to A. With the new lines, back during full screen shows B again, and the next back goes to A as today. If backCanFinish is true, the first back still only leaves full screen, and the one after it skips the history as before. The comment on that field promises that back closes the screen directly, so it has to mention the exception.

Leaving full screen has an ordering trap. The exit path must call onCustomViewHidden so that the WebView knows its view is no longer displayed, yet the WebView may respond by calling onHideCustomView, which lands in the same method. I copy the container and the callback to locals and clear both fields before doing anything else. A nested call then finds no container and returns at once, so the view is removed once and the callback is told once.

A second request can also arrive while one view is already up. Stacking containers would lose the first callback and overwrite the saved bar state with the full screen one, leaving the bars hidden for good. I decline the newcomer by calling its onCustomViewHidden immediately and keep the first one running.

On closing, onDestroy currently goes to mWebView.destroy() when the WebView exists. The full screen view and its callback belong to that WebView, so they have to be released while it is still alive. I call the exit method ahead of the destroy call; with no video up it returns immediately, so an ordinary close runs as it does now.

I considered forcing landscape on entry and decided against it. Unless the manifest declares that the activity handles orientation changes itself, a forced rotation recreates it, which would reload the page and drop the very video the user just enlarged. Whether the subclasses' manifest entries allow it has to be checked first, so orientation stays with the device's own setting. The visible result is still a large gain, because the title bar and system bars no longer take space.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that showing adds one container to the decor view, that back removes it, restores the earlier visibility value and notifies the callback exactly once, and that history does not move on that press. Further cases worth having are a callback that re-enters onHideCustomView, a second show request being refused while the first stays, back with backCanFinish set to true, and destroying the activity in full screen with the callback notified before the WebView goes. Actual playback is best confirmed by hand on a device, since it depends on the installed WebView.

@@ -2,20 +2,25 @@
  * Shows one web page in a WebView under a title bar, taking the title and URL from the launch
  * intent. Web links stay in the view, while other schemes go to whatever app handles them. A
  * progress bar is visible between page start and page finish. The back key and the title back
- * arrow step back through page history before closing. The WebView is destroyed with the activity.
+ * arrow step back through page history before closing. A video that the page puts in full screen
+ * covers the whole window with the system bars hidden, and back leaves full screen first. The
+ * WebView is destroyed with the activity.
  * Subclasses can override loadUrl or onReceivedTitle, or set backCanFinish.
  */
 package com.dalroro.healthy.view.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ralvomex.healthylib.R;
@@ -28,10 +33,16 @@
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
 	protected WebView mWebView;
 	protected ProgressBar mProgressBar;
-	/** 为 true 时返回键直接关闭界面，不再回退网页历史 */
+	/** 为 true 时返回键直接关闭界面，不再回退网页历史（视频全屏时先退出全屏） */
 	protected boolean backCanFinish;
 	protected String mTitle;
 	protected String mUrl;
+	/** 视频全屏时盖住整个窗口的容器，非全屏时为 null */
+	private FrameLayout mFullscreenContainer;
+	/** 退出全屏时用来通知 WebView */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/** 进入全屏前的系统栏状态，退出时还原 */
+	private int mNormalSystemUi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,17 @@
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			// The WebView only offers full screen when both of these are overridden.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showVideoFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideVideoFullscreen();
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				WebviewActivity.this.onReceivedTitle(view, title);
@@ -105,6 +127,54 @@
 		return true;
 	}
 
+	/** 网页视频进入全屏：用黑色容器盖住标题栏和网页，并隐藏系统栏 */
+	private void showVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenContainer != null) {
+			// One video is already in full screen; turn the second request down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		mNormalSystemUi = decor.getSystemUiVisibility();
+		mFullscreenCallback = callback;
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so that touches the video ignores do not reach the title bar underneath.
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.setKeepScreenOn(true);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	/** 退出视频全屏，还原系统栏；非全屏时什么也不做 */
+	private void hideVideoFullscreen() {
+		if (mFullscreenContainer == null) {
+			return;
+		}
+		// The callback may lead back here through onHideCustomView, so the fields are cleared
+		// first.
+		FrameLayout container = mFullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decor.removeView(container);
+		decor.setSystemUiVisibility(mNormalSystemUi);
+		callback.onCustomViewHidden();
+	}
+
+	/** 在原有状态上叠加隐藏状态栏和导航栏的标志 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUi
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 	/** 把 a=1&b=2 形式的参数串解析成表 */
 	public HashMap<String, String> parseUrlParams(String params) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -132,6 +202,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A full screen video is left first, whatever backCanFinish says.
+		if (mFullscreenContainer != null) {
+			hideVideoFullscreen();
+			return;
+		}
 		// backCanFinish skips the history check, so back closes the screen even when the page
 		// could go back.
 		if (!backCanFinish && mWebView != null && mWebView.canGoBack()) {
@@ -142,7 +217,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars can come back while another window has focus.
+		if (hasFocus && mFullscreenContainer != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The full screen view belongs to the WebView, so it goes before the WebView does.
+		hideVideoFullscreen();
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
